`HomeApi` can bind an invite code, but only from a code, a type and an invite type that the caller has already taken out of the invite deep link. Every place that opens such a link has to split and decode the query itself, then pass three nullable strings in the right order, where `type` and `invite_type` are easy to swap. We want to hand over the whole link and get back the request that binds its code. A link that is not an invite link, or has no usable code, should give no request. Existing calls must keep working unchanged.

`bindInviteCode` takes `code`, `type` and `inviteType`, all of them `String?`, and sends them as the form fields `code`, `type` and `invite_type`. Its comment says that the values come from a deep link with the same three names in its query. The connection between the link and the form therefore exists only in that comment. A caller holding a link has to locate the query, decode each value and put the values in the right positions, and the compiler cannot notice if the last two are swapped.

A link such as `app://invite?code=A%2B1&invite_type=2&type=7` shows both risks. A caller that reads the values in link order and passes them by position calls `bindInviteCode("A%2B1", "2", "7")`. The two types are then exchanged, and the percent sign in the undecoded code is escaped again when the form is encoded. With the new `bindInviteLink`, the same string leads to `bindInviteCode("A+1", "7", "2")`, whatever order the parameters have in the link.

I make this an extension function on `HomeApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it for having no annotation. An extension function is an ordinary static function that calls the real endpoint, so that question never arises. It also leaves the signature of `bindInviteCode` as it is, including its parameter names.

The three field names become private constants, used both in the `@Field` annotations and in the link lookup. Their values are the strings that stand in the annotations today, so the request on the wire does not change. Sharing them makes the rule explicit that a link parameter goes into the form field with the same name. The parsing uses Kotlin string functions and `URLDecoder`. I decide against `java.net.URI` because it throws on characters that hand-written links may contain, and a link comes from outside the app.

The function returns a nullable `Call`. Null means that there is nothing to send: the part before the query is not `invite`, or the code is missing, blank or impossible to decode. The host is compared as a whole, so `app://invite_member?code=5` gives null and is not mistaken for a code invite. A trailing slash after the host and a fragment at the end are tolerated. The scheme is not checked, because the component that receives the link has probably matched it already, and the comment on the function says so.

The type parameters are treated more leniently than the code. `bindInviteCode` already accepts null for both, and Retrofit leaves a null field out of the form, so a missing or malformed type is simply omitted. An empty `type=` is passed on as an empty string. If a name occurs twice, the first value wins. The lookup compares the start of each parameter including the equals sign, so `type` cannot match `invite_type=2`. `URLDecoder` turns a plus sign into a space, which is the usual reading of a query.

Nothing is sent by the function itself: the caller still has to enqueue the returned `Call`, as with `bindInviteCode`. The home presenter's calls to `fetchServerTime` and `getVipDailyCoin` are not affected. Whatever code handles the deep link today can move to the new function separately.

A test can use a fake `HomeApi` that records the arguments of `bindInviteCode`. It should pin down the example above, the `invite_member` host, a link without a query, a blank code, a code of `%zz`, and a valid code with a malformed type. The null cases should also assert that `bindInviteCode` is never called.

@@ -8,6 +8,7 @@
 import com.zaldanor.bean.HomePageBean
 import com.zaldanor.bean.UpdateSettingBean
 import com.zaldanor.bean.VipDailyCoinBean
+import java.net.URLDecoder
 import network.AsyncBuilder
 import retrofit2.Call
 import retrofit2.http.Body
@@ -16,6 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val INVITE_LINK_HOST = "invite"
+
+// The invite link's query and the invite code form use the same names.
+private const val FIELD_CODE = "code"
+private const val FIELD_TYPE = "type"
+private const val FIELD_INVITE_TYPE = "invite_type"
 
 /** The home page's endpoints (HomeTabPresenter). */
 interface HomeApi {
@@ -35,9 +43,9 @@
     @FormUrlEncoded
     @POST("members/v1/invite_code")
     fun bindInviteCode(
-        @Field("code") code: String?,
-        @Field("type") type: String?,
-        @Field("invite_type") inviteType: String?
+        @Field(FIELD_CODE) code: String?,
+        @Field(FIELD_TYPE) type: String?,
+        @Field(FIELD_INVITE_TYPE) inviteType: String?
     ): Call<ResponseBaseBean<Any>>
 
     /** Re-reads the member's VIP state on the server. */
@@ -65,3 +73,34 @@
     @GET("moments/v1/banned")
     fun getBannedMoment(): Call<ResponseBaseBean<BannedMoment>>
 }
+
+/**
+ * Binds the invite code of an invite link, passing the link's type and invite_type along with it.
+ * Returns null when [link] is not an invite link or has no usable code. The link's scheme is not checked.
+ */
+fun HomeApi.bindInviteLink(link: String): Call<ResponseBaseBean<Any>>? {
+    val address = link.substringBefore('#').substringAfter("://", "")
+    if (address.substringBefore('?').trimEnd('/') != INVITE_LINK_HOST) return null
+
+    val query = address.substringAfter('?', "")
+    val code = queryValue(query, FIELD_CODE)
+    if (code.isNullOrBlank()) return null
+    return bindInviteCode(
+        code = code,
+        type = queryValue(query, FIELD_TYPE),
+        inviteType = queryValue(query, FIELD_INVITE_TYPE)
+    )
+}
+
+/** The first value of [name] in [query], decoded; null when it is missing or cannot be decoded. */
+private fun queryValue(query: String, name: String): String? {
+    val raw = query.split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?: return null
+    return try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
